StarBar does far too much work each time it draws. On every pass it recalculates the outline of each of the five stars, trigonometry included, although the shape and spacing of the stars never change while the view exists. It also issues separate clip and draw calls for every star that is at least partly filled. Drawing should cost only a few canvas calls and no geometry work, whatever the mark is. The picture must stay the same for every mark, including fractional ones, and changes to the view's padding must still take effect.

The cost sits in the loop in onDraw. For each of the five stars it calls buildStar, which resets the shared star Path and walks ten vertices, with one Math.cos and one Math.sin call for each vertex. That makes 50 vertices and 100 trigonometric calls on every draw, all to arrive at the same outline again. onDraw runs on the UI thread whenever the view is redrawn, so this is the wrong place for work whose result never varies.

The only inputs to that geometry are starSize, gap and the padding. The first two are fixed when the view is constructed, and only the padding can change later. If the outline is laid out from (0, 0), it no longer depends on the padding and can be computed once during construction. The padding then becomes a canvas.translate at draw time, so a later setPadding still moves the stars without any rebuild or invalidation logic.

I could keep a single star at the origin and translate the canvas five times. That removes the trigonometry, but it keeps the loop, with one clip and a second drawPath for each star that has any fill. The stars do not overlap and the filled part always runs from the left, so one Path holding all five contours is enough. I draw it once in emptyPaint, clip once to the filled width, and draw it again in fullPaint. Leaving the Path unmodified between draws probably also helps hardware rendering, which can reuse work for a path that has not changed, but the change does not depend on that.

The clip edge has to account for the gaps. Scaling the whole row width by the mark would be wrong, because part of the fraction would fall into a gap. Instead, each whole star advances the edge by starSize + gap, and the remaining fraction advances it by that share of starSize alone. Take starSize as 28 px, gap as 6 px, no padding and a mark of 3.5. At present the star at index 3 starts at 3 * 34 = 102 and its clip ends at 102 + 28 * 0.5 = 116. The new expression gives 3 * 34 + 28 * 0.5 = 116 as well. The canvas work for that mark falls from nine drawPath calls and four clips to two drawPath calls and one clip.

Whole marks need a closer look. With a mark of 3 the clip ends at 102, exactly where the box of the fourth star begins. The leftmost tip of that star lies about 0.7 px inside its box, so it picks up no full colour. With a mark of 5 the edge lands at 170, one gap beyond the row's end at 164, where there is nothing to paint. With a mark of 0 the full pass is skipped, just as the present fill > 0f check skips every star.

The translation and the clip must not leak out of onDraw, so both go inside one save and restoreToCount pair that also covers the unclipped pass. The order of initialisation matters too: the init block has to follow the sizes and the Path, because Kotlin runs property initialisers and init blocks in textual order. The helper now appends a contour and must not reset the Path, otherwise only the last star would survive. Each contour begins with moveTo and ends with close, so no line joins neighbouring stars.

Callers are unaffected. The goods detail top box passes its mark through setStarMark, and that keeps its signature and meaning.

A test should render the view to a bitmap for marks 0, 0.5, 3, 3.5 and 5, with and without padding, and compare the result with today's output. It should also change the padding after a first draw and check that the stars move. The comment at the top describes painting star by star and rebuilding the Path, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of five stars. Each star is painted first in the empty paint, then again in the full
- * paint, clipped to the filled share of its width. A mark of 3.5 therefore shows three full stars
+ * Draws a row of five stars. The row is painted first in the empty paint, then again in the full
+ * paint, clipped to the filled part of its width. A mark of 3.5 therefore shows three full stars
  * and the left half of the fourth. setStarMark clamps the mark and getStarMark reads it back.
- * onMeasure asks for the exact size of the row, and onDraw reuses one Path that buildStar rebuilds
- * for each star.
+ * onMeasure asks for the exact size of the row, and onDraw reuses one Path of all five stars that
+ * is built once with the view.
  */
 package com.torromex.widget.customview
 
@@ -25,7 +25,14 @@
     private val gap = 3 * resources.displayMetrics.density
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
-    private val star = Path()
+    // All five stars, laid out from (0, 0). onDraw moves them by the padding.
+    private val stars = Path()
+
+    init {
+        for (i in 0 until 5) {
+            addStar(i * (starSize + gap))
+        }
+    }
 
     fun setStarMark(mark: Float) {
         // Out-of-range marks are clamped, so -1 becomes 0 and 7 becomes 5. invalidate then redraws
@@ -47,28 +54,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until 5) {
-            val left = paddingLeft + i * (starSize + gap)
-            buildStar(left, paddingTop.toFloat())
-            canvas.drawPath(star, emptyPaint)
-            // This is the share of star i that is filled. With a mark of 3.5, stars 0 to 2 get 1,
-            // star 3 gets 0.5, and star 4 gets 0 and is skipped.
-            val fill = (starMark - i).coerceIn(0f, 1f)
-            if (fill > 0f) {
-                val save = canvas.save()
-                // The clip keeps the full paint to the left part of the star's box. restoreToCount
-                // drops the clip before the next star is drawn.
-                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * fill, paddingTop + starSize)
-                canvas.drawPath(star, fullPaint)
-                canvas.restoreToCount(save)
-            }
+        val save = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.drawPath(stars, emptyPaint)
+        if (starMark > 0f) {
+            // Each whole star counts with its gap, the rest only with its share of a star. With a
+            // mark of 3.5 the clip ends after three stars, three gaps and half a star.
+            val whole = starMark.toInt()
+            val right = whole * (starSize + gap) + starSize * (starMark - whole)
+            canvas.clipRect(0f, 0f, right, starSize)
+            canvas.drawPath(stars, fullPaint)
         }
+        canvas.restoreToCount(save)
     }
 
-    private fun buildStar(left: Float, top: Float) {
-        star.reset()
+    private fun addStar(left: Float) {
         val cx = left + starSize / 2
-        val cy = top + starSize / 2
+        val cy = starSize / 2
         val outer = starSize / 2
         // The inner points sit at 40% of the outer radius, which sets how deep the star's notches
         // are.
@@ -80,8 +82,8 @@
             val angle = Math.toRadians((-90 + k * 36).toDouble())
             val x = cx + (r * Math.cos(angle)).toFloat()
             val y = cy + (r * Math.sin(angle)).toFloat()
-            if (k == 0) star.moveTo(x, y) else star.lineTo(x, y)
+            if (k == 0) stars.moveTo(x, y) else stars.lineTo(x, y)
         }
-        star.close()
+        stars.close()
     }
 }
